The chatroom screen only closes itself when the user leaves a room they opened from a mention. Opened any other way, leaving the room leaves the screen showing a room the user is no longer in. It should close for the room it shows, with a short message.

The RoomLeft subscriber compares event.roomId only against the roomId field, and finishes the activity when they match. That field is written only by loadRoomFromMention, so for a chatroom opened normally it keeps its default of 0. A RoomLeft event for the room actually on screen then never matches, and the screen stays open. Leaving a room can also happen from the screen itself through unfollowRoom, so this is probably the common case, not a rare one. When the screen does close, the user also gets no hint why it closed.

The screen already knows which room it shows through the captured selected object. The TopicFileCandidate code reads selected.getRoom().id, so the room id is at hand. I put the "is this our room" decision in a small private helper next to refreshIcDrawer. It matches either the mention roomId, as today, or the selected room's id when a room is selected. I keep the mention comparison rather than replacing it. The model may clear the selection before it publishes RoomLeft; that still has to be checked. If it does, the mention id is the only thing left to match on. I don't track a second "current room" field, because that would duplicate what selected already holds and could drift from it.

Before finishing, the handler shows a toast through the existing showToast. The message "You have left this room" explains the sudden close. This is the one caller-visible addition besides the wider match. The null check on selected.getRoom() covers screens that have no room selected yet. In that state, only the mention id can match, exactly as now.

Take a screen opened normally on room 42, with roomId still 0. A RoomLeft for 42 today leaves the screen open. With the change, the selected room's id matches, so the toast appears and the activity finishes. Take a screen opened from a mention in room 7, with room 7 selected. A RoomLeft for 7 closes it both today and after the change, now with the toast. A RoomLeft for room 9 closes nothing in either version. A test should pin these three cases, plus one where the selected room is null and only the mention id matches.

@@ -283,9 +283,10 @@
             @Override
             public void handleEvent(RoomLeft event) {
                 Log.d(TAG, event.toString());
-                // Closes the screen only when the room that was left is the one set by
-                // loadRoomFromMention.
-                if (roomId == event.roomId){
+                // Closes the screen when the room that was left is the one it shows, either the
+                // room set by loadRoomFromMention or the selected room, and tells the user why.
+                if (isShownRoom(event.roomId)) {
+                    chatroomView.showToast("You have left this room");
                     chatroomView.finishActivity();
                 }
             }
@@ -817,6 +818,17 @@
     }
 
     /**
+     * True when the given room is the one this screen shows: the room set by loadRoomFromMention
+     * or, when a room is selected, the selected room.
+     */
+    private boolean isShownRoom(int leftRoomId) {
+        if (roomId == leftRoomId) {
+            return true;
+        }
+        return selected.getRoom() != null && selected.getRoom().id == leftRoomId;
+    }
+
+    /**
      * Shows the red-dot menu when the selected room has any unread comment and the normal menu
      * otherwise; with no room selected the icon is left unchanged.
      */
